Applying the Autumn Fairy race to a player who has not picked a race yet always broadcasts "<name> is now a Autumn Fairy" to every player on the server. There is no way to apply the race quietly. That matters for an admin-run setup, a scripted world start, or another procedure that wants to report the change itself. Callers need a way to ask for the race change without the server-wide chat message. Everything else the procedure does should stay the same, and existing callers should keep today's announced behaviour without any change on their side.

Today the only entry point is execute(world, x, y, z, entity). It always does two things: it writes IsRace as 5.5 and applies the fixed-id attribute modifiers and cooldown values. Then, if HasChoosenRace is still false, it enters a first-choice block. Inside that block it sends the player out of the pocket dimension if needed, broadcasts a chat line built from entity.m_5446_().getString() plus " is now a Autumn Fairy", runs RespawnRaceProcedure and the make_autumn_fairy_init function, and sets HasChoosenRace and RaceUpdate. The broadcast is guarded only by !world.m_5776_() and world.m_7654_() != null. Nothing the caller supplies can influence it.

So any caller that wants the first-choice setup, meaning the respawn, the init function and the flag writes, has to accept the broadcast too. Three places in the program call this procedure, from the GUI button message, MakeSpecificFairyProcedure and RaceUpdateProcedure. All of them pass exactly world, x, y, z and entity, so they must keep getting the announced behaviour.

I add the choice as a boolean parameter on a second execute method. The existing five-argument signature stays and simply delegates with announce set to true. That keeps every existing call compiling and behaving exactly as before. Java resolves those calls to the five-argument method, because they pass five arguments; there is no ambiguity with the six-argument form. New callers that want silence call the six-argument form with false.

I considered other routes and rejected them. A separate "quiet" procedure would duplicate the whole body, including the long modifier and teleport sections, and the two copies would drift apart. A capability flag to suppress the message would need a new field in CreracesModVariables and would be synced to clients. That changes stored player data for something that is really a per-call decision. A config entry in FairyCommonConfiguration would make the choice server-wide rather than per caller, and it would also be a new setting that saved configs rest on. A parameter is the narrowest option and touches only this file.

The guard itself becomes announce && !world.m_5776_() && world.m_7654_() != null. Putting announce first means a quiet call never even looks up the server for the broadcast. When announce is true the remaining conditions are exactly the present ones. The message text stays character for character as it is, "a Autumn Fairy" included. Changing the wording is a separate matter, and some players or tools may match on it.

Only the broadcast is affected. RespawnRaceProcedure, the init function, m_6915_ on the player, and the HasChoosenRace and RaceUpdate writes all still run on a quiet call. So does the final creraces:make_autumn_fairy function, which runs on every call that does not take the early dimension return. A quiet call that skipped the flag writes would leave the player looking unchosen. The next call would then run the first-choice block again, and that is not what "quiet" should mean.

Here is an example. Take a server player named Steve who has not chosen a race and is standing in the overworld. Under the present lines, execute(world, x, y, z, steve) sets IsRace to 5.5 and applies the modifiers. Because HasChoosenRace is false, it broadcasts "Steve is now a Autumn Fairy", runs the init function and sets both flags to true. Under the new lines, the same five-argument call does exactly the same, broadcast included, because it passes true. The call execute(world, x, y, z, steve, false) does all of that except the broadcast: no chat line is sent, and the flags still end up true.

Here is a second example. Steve has already chosen a race, so HasChoosenRace is true. The broadcast sits inside the first-choice block and never runs on this path, so announce has no effect here under either form. The modifiers, cooldowns, MakeFairyProcedure, the advancement and the final function behave as today.

The early-return path also keeps its shape. That is the return inside the pocket-dimension exit, taken when the player's level key already equals the destination. It leaves execute before the broadcast, so a quiet call and an announced call both end there with nothing sent. The existing comment on that return says it skips the broadcast, the init function, the flag writes and the final function, and that remains true.

The comments need some care. The header comment says the procedure "announces the change", so I qualify it to say that only happens when the caller does not ask for a quiet change. The javadoc on the main method gains a sentence about what announce does and does not switch off. The new five-argument method gets its own short javadoc saying it is the announced form. The comment above the guard currently lists only the server-side and server-instance conditions, so it also has to mention the caller's request.

A null entity still returns at once, because that check stays the first line of the six-argument body. The delegating method adds nothing before it, so execute(world, x, y, z, null) still does nothing.

For tests, I want to pin down three things. First, the five-argument call on an unchosen player still produces the broadcast. Second, the six-argument call with false on an unchosen player produces no broadcast but still leaves HasChoosenRace and RaceUpdate true and still runs the init function. Third, with HasChoosenRace already true, both forms send nothing and apply the same modifiers. A check that a quiet call from the pocket dimension still moves the player out would also guard against someone later moving the announce test higher up in the block.

@@ -2,7 +2,8 @@
  * Turns a player entity into an Autumn Fairy. It writes the race value into the player-variables
  * capability and adds fixed-id attribute modifiers built from FairyCommonConfiguration. It sets
  * the cooldown attributes, runs MakeFairyProcedure and completes an advancement. If HasChoosenRace
- * is still false, it also moves the player out of the pocket dimension, announces the change, runs
+ * is still false, it also moves the player out of the pocket dimension, announces the change (unless
+ * the caller asks for a quiet change), runs
  * RespawnRaceProcedure and an init function, then sets the capability flags. The
  * "creraces:make_autumn_fairy" function runs last, unless the early dimension return ends the call
  * first.
@@ -43,10 +44,20 @@
 
 public class MakeAutumnFairyProcedure {
 	/**
+	 * Same as the six-argument form with announce set to true, so the server-wide message is sent
+	 * when the race is first chosen.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
 	 * The position arguments are only passed on to RespawnRaceProcedure. A null entity returns at
 	 * once; every later cast to LivingEntity is unchecked, so callers must pass a living entity.
+	 * When announce is false the chat message naming the new race is not broadcast; everything
+	 * else, including the init function and the flag writes, still runs.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean announce) {
 		if (entity == null)
 			return;
 		double race = 0;
@@ -171,8 +182,9 @@
 								_ent.m_146908_(), _ent.m_146909_());
 				}
 			}
-			// The message only goes out on the server side and when a server instance exists.
-			if (!world.m_5776_() && world.m_7654_() != null)
+			// The message only goes out when the caller asked for it, on the server side, and when a
+			// server instance exists.
+			if (announce && !world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " is now a Autumn Fairy")), false);
 			RespawnRaceProcedure.execute(world, x, y, z, entity);
 			{
